The landing report cuts every line that is too wide for its panel without marking the cut. A long title, rating name, surface name or penalty label in some languages simply stops mid-word. Worse, the summary can lose part of the score, so "85/100" can show as "8", and the measurement line can end partway through a number. A cut value then reads as a whole, wrong one. Any shortened line should visibly show that it is shortened, and the score should always appear in full. The wrapped practice tip is outside this task.

The report panel draws all of its single-line text except the penalty values through `font.plainSubstrByWidth`. That call returns the longest prefix that fits in the given pixel width and adds nothing to it. This affects the title at `top + 10`, the summary at `top + 27`, the four penalty labels drawn by `row`, the measurement line at `top + 112` and the surface or gear-up line at `top + 125`. Each is limited to `panelWidth - 20`, or for the row labels to `panelWidth - 28 - font.width(value)`. `panelWidth` is at most 286 and shrinks to `width - 20` on narrow windows. A translation longer than about 266 pixels, or any window below the full panel width, is therefore enough to reach the cut.

For labels and names, a silent cut is untidy but mostly harmless. For the summary and the measurements it misleads. The summary is built as the rating name, two spaces, then `report.score() + "/100"`, and the whole string is cut from the right. Take a rating name that fills almost the whole width: the string "<long rating>  85/100" loses its tail first, so the player can see "<long rating>  8" in the rating colour. That is a plausible score that is simply wrong. The same holds for "SINK %.1f m/s   DRIFT %.1f m/s". On a narrow panel the drift value can stop after its first digit, so "12.5" shows as "1".

I want two things. The first is a visible mark whenever a line is shortened, so the reader knows more text exists. The second is that the score survives intact, because it is the one number the screen exists to show. I keep both inside this screen. Each line is still fitted at draw time from the current `panelWidth`, and `init` already recomputes that on every resize.

The mark is an ellipsis. I add a small private helper, `fit`, and a constant `ELLIPSIS` holding three dots. If the text already fits in `maxWidth`, `fit` returns it unchanged. Every line that fits today therefore renders exactly as before, and only overflowing lines differ. When the text does not fit, `fit` cuts it to `maxWidth - font.width(ELLIPSIS)` with the same `plainSubstrByWidth` call, strips trailing spaces so the dots do not float after a gap, and appends the ellipsis. The result is never wider than `maxWidth`, so the 10-pixel side margins and the 8-pixel gap before a row's value stay as they are.

One edge case is a width so small that not even the ellipsis fits. `room` is then negative, and `fit` falls back to `font.plainSubstrByWidth(text, maxWidth)`, which is exactly the present behaviour. That matters for the row labels, whose width is already clamped to 0 by `Math.max` when the value is wider than the panel. It also matters for very narrow windows where `panelWidth - 20` itself may be tiny or negative. In those cases nothing changes: the call receives the same argument it gets today. When `room` is exactly zero the result is the ellipsis alone, which still says that a label was there.

An ellipsis alone does not fix the summary, because the score would still be the part that gets cut. I therefore split the summary into the rating name and a score part, "  " + score + "/100", and cut only the rating name. Its width budget is `panelWidth - 20 - font.width(score)`, clamped at 0. With the long rating from before, the line becomes "<shortened rating>...  85/100" and the score is whole. With a normal rating such as a short word, the name fits, `fit` returns it untouched, and the concatenation is the same string as today: name, two spaces, score, "/100". If the panel were so narrow that the score alone fills it, the rating shrinks to nothing and "  85/100" is drawn. It may then overrun the panel's right margin, but that only happens on windows where the rest of the panel is unreadable too. I prefer that to showing a wrong score.

For the measurement line I considered a similar split that keeps both numbers whole, for instance drawing sink on the left and drift right-aligned like the penalty rows. That would change the layout of a line that fits comfortably at full width, and this task is about marking cuts, not about redesigning the panel. With `fit`, a cut measurement now ends in "...", so "DRIFT 1..." is visibly incomplete rather than a clean "DRIFT 1". That removes the misreading. The `Locale.ROOT` formatting and the multiplication by 20 stay as they are.

The row labels switch from `plainSubstrByWidth` to `fit` with the same width expression, `Math.max(0, panelWidth - 28 - font.width(value))`. The value on the right is still drawn in full and right-aligned, and it is still green for a zero penalty and yellow otherwise. The javadoc of `row` says the label is "cut", so I extend it to say that a cut label ends in an ellipsis and that the value itself is never shortened. That keeps the comment true. The title and the surface or gear-up line use `fit` with `panelWidth - 20` as before. The gear-up warning keeps its red colour and the surface line its grey.

The practice tip is different. It is wrapped with `font.split` into at most two lines of `FormattedCharSequence`, and any third line is dropped. Marking that cut would mean re-splitting the tip as plain text or working with the formatted sequences, which is a separate change with its own questions about word boundaries. I leave the tip loop exactly as it is, and the task says so.

Nothing outside the screen is affected. The constructor is unchanged, so `LandingClientReports` still opens it with the current screen and the report, and the test that checks the open screen is a `LandingReportScreen` still holds. `init`, the Done button position, `onClose` and `isPauseScreen` are untouched. The new helper depends only on `font`, which is already used throughout `render`, and on `String.stripTrailing` from the standard library, so it needs no new import.

A test should pin down the behaviour of `fit` through a screen with a known width. A string narrower than the limit must come back identical. A string wider than the limit must end in "...", must measure no wider than the limit, and must not end in spaces before the dots. A limit smaller than the ellipsis must give the same result as `plainSubstrByWidth`. For the summary, a test with an overlong rating name should check that the drawn string ends with the full "score/100" text, for example "85/100". With a short rating name, the drawn string should equal the old concatenation character for character.

@@ -25,6 +25,8 @@
     private int left;
     private int top;
     private int panelWidth;
+    // Appended to any single line that has to be shortened, so a cut line never looks complete.
+    private static final String ELLIPSIS = "...";
 
     public LandingReportScreen(Screen parent, LandingReport report) {
         super(Component.translatable("realistic_landing.report.title"));
@@ -51,10 +53,14 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fill(left, top, left + panelWidth, top + 194, 0xEF081019);
         graphics.fill(left, top, left + panelWidth, top + 2, report.rating().color);
-        graphics.drawString(font, font.plainSubstrByWidth(title.getString(), panelWidth - 20), left + 10, top + 10, 0xFFF3F8FC, false);
+        graphics.drawString(font, fit(title.getString(), panelWidth - 20), left + 10, top + 10, 0xFFF3F8FC, false);
 
-        String summary = Component.translatable(report.rating().translationKey).getString() + "  " + report.score() + "/100";
-        graphics.drawString(font, font.plainSubstrByWidth(summary, panelWidth - 20), left + 10, top + 27, report.rating().color, false);
+        // Only the rating name is shortened, so the score after it is always shown in full; a cut
+        // score such as "8" instead of "85/100" would read as a different result.
+        String score = "  " + report.score() + "/100";
+        String rating = fit(Component.translatable(report.rating().translationKey).getString(),
+            Math.max(0, panelWidth - 20 - font.width(score)));
+        graphics.drawString(font, rating + score, left + 10, top + 27, report.rating().color, false);
 
         LandingAssessment a = report.assessment();
         // Rows are 16 pixels apart, and each passes the maximum that is shown after its penalty
@@ -68,13 +74,15 @@
         // Locale.ROOT keeps the decimal point a dot in every language.
         String measurements = String.format(Locale.ROOT, "SINK %.1f m/s   DRIFT %.1f m/s",
             report.sink() * 20.0F, report.drift() * 20.0F);
-        graphics.drawString(font, font.plainSubstrByWidth(measurements, panelWidth - 20), left + 10, top + 112, 0xFFA5B5C1, false);
+        // A measurement line that does not fit ends in an ellipsis, so a cut number such as the
+        // first digit of the drift is not mistaken for the whole value.
+        graphics.drawString(font, fit(measurements, panelWidth - 20), left + 10, top + 112, 0xFFA5B5C1, false);
 
         // A gear-up landing replaces the surface line with the warning and draws it in red instead
         // of grey.
         Component surface = Component.translatable(report.gearUp()
             ? "realistic_landing.warning.gear_up" : report.surface().translationKey);
-        graphics.drawString(font, font.plainSubstrByWidth(surface.getString(), panelWidth - 20),
+        graphics.drawString(font, fit(surface.getString(), panelWidth - 20),
             left + 10, top + 125, report.gearUp() ? 0xFFFF6572 : 0xFFA5B5C1, false);
 
         if (RealisticLanding.CONFIG.practiceFeedback) {
@@ -95,16 +103,34 @@
 
     /**
      * Draws the label on the left and "penalty/maximum" right-aligned. The label is cut to leave
-     * an 8-pixel gap before the value, and Math.max keeps that width from going negative when the
-     * value is wider than the panel. A zero penalty is green; any other value is yellow.
+     * an 8-pixel gap before the value and a cut label ends in an ellipsis; the value itself is
+     * never shortened. Math.max keeps that width from going negative when the value is wider than
+     * the panel. A zero penalty is green; any other value is yellow.
      */
     private void row(GuiGraphics graphics, int y, String key, int penalty, int maximum) {
         String value = Component.translatable("realistic_landing.report.penalty", penalty, maximum).getString();
-        graphics.drawString(font, font.plainSubstrByWidth(
+        graphics.drawString(font, fit(
                 Component.translatable(key).getString(), Math.max(0, panelWidth - 28 - font.width(value))),
             left + 10, top + y, 0xFFA5B5C1, false);
         graphics.drawString(font, value, left + panelWidth - 10 - font.width(value), top + y,
             penalty == 0 ? 0xFF70DDA0 : 0xFFFFD45A, false);
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth pixels. Otherwise it is cut to leave
+     * room for the ellipsis, trailing spaces are dropped and the ellipsis is appended, so the
+     * result is never wider than maxWidth and visibly shortened. When not even the ellipsis fits,
+     * the text is cut to maxWidth without a mark.
+     */
+    private String fit(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room < 0) {
+            return font.plainSubstrByWidth(text, maxWidth);
+        }
+        return font.plainSubstrByWidth(text, room).stripTrailing() + ELLIPSIS;
     }
 
     @Override
